The shared context menu for a tree item opens wherever the platform decides. That is probably the mouse pointer, even when the menu is asked for from code, as after a search result or tree update. The menu can then appear far from the item it acts on, or for an item scrolled out of view. When the menu is asked for, the item should be scrolled into view and the menu should open next to it, kept on screen. A genuine right click on the item's row should still open the menu at the pointer.

Today the job checks on the display thread that the parent tree and the item are present and not disposed. It then hands the item, source tree, source item and source id to the context menu and calls setVisible(true) on the menu. Nothing in the job says where the menu should open. Nothing makes sure the item is on screen either, so placement is left to the toolkit default, which is probably the pointer position.

That default fits a right click and little else. The job is queued from several places, and at least some of them are not mouse events. The search result panel enqueues it from a tail job with that job's parent tree, and the tree panels directors enqueue it after looking up an item in their data. In those cases the pointer can be anywhere: over another panel, over a different row, or outside the window. The item may also be scrolled out of the visible part of the tree. The user then gets a menu whose actions apply to a row they cannot see, with nothing on screen tying the two together.

What I want is a small placement policy owned by this job, since placing the menu is its whole purpose. If the pointer rests on the item's row, the menu opens at the pointer, exactly as a right click expects. Otherwise it opens just below the item's text, a couple of pixels in from its left edge. Either way, the item should first be scrolled into view.

The row test is deliberately loose in the horizontal direction. TreeItem.getBounds() gives the bounds of the first column's text, which is narrower than the row. A user who right-clicks in the blank space to the right of a short label is still clicking the row. So I convert the pointer into tree coordinates with toControl. I require it to lie inside the tree's client area, and then compare only the y coordinate with the item's top and height, using the half-open range from y to y plus height. A pointer one pixel below the row counts as off the row.

One detail of SWT popup menus shapes the design. A location given with Menu.setLocation is remembered by the menu, at least on some platforms, and is used on later showings. The menu here is shared, obtained through getContextMenu().getMenu() each time. If I set a location only in the code-driven case, the next genuine right click could open at the stale item position. So the job always sets a location: the pointer position when the pointer is on the row, the anchor otherwise. The helper that computes it never returns null, which keeps the call site simple.

I considered letting callers pass a location or a flag through the constructor. But all current callers use the same five-argument constructor, and the decision can be made from state the job already has on the display thread. Adding a parameter would push the same geometry into every caller. It would also mean touching files outside this one. Keeping the constructor as it is means every existing enqueue keeps compiling and passing the same values.

Scrolling the item into view is done with parentTree.showItem(mainTreeItem), after the disposal guards and before any bounds are read. showItem also expands collapsed ancestors. Without it, getBounds for an item under a collapsed parent is meaningless, and for an item scrolled away it lies outside the client area. For a real right click the item is already visible, so the call should do nothing and the tree does not jump. This is the one visible side effect besides placement: code-driven menus now scroll or expand the tree to reveal their item.

The anchor is computed in tree coordinates and clamped to the client area before conversion with toDisplay. The clamp covers the case where showItem cannot make the item fully visible, for instance in a tree only a few pixels tall. After conversion, the point is clamped again to the work area of the monitor the tree is on, from getMonitor().getClientArea(). That keeps a tree near a screen edge from opening its menu off screen. I clamp only the anchor point, not the whole menu. The job has no reliable menu size before it is shown, and the platform usually shifts a popup that would overflow.

The clamp helper has to cope with empty ranges. A client area of width zero gives an upper bound of x minus one, below the lower bound. In that case the helper returns the lower bound instead of letting Math.min and Math.max produce something odd. It is static and private, and used only by the placement code.

As an example, take a client area of 0,0,300,400 and an item whose bounds are x 20, y 100, height 18. If the pointer is over another widget entirely, toControl puts it outside the client area, so the row test fails. The anchor in tree coordinates is x 22, y 118. Both lie inside the client area, so toDisplay gives the tree's screen origin plus 22,118, and the menu opens directly under the label. Under the present lines the same request opens the menu at the pointer, over the other widget.

With the same item, suppose the pointer is at tree coordinates 250,110 after a right click in the blank part of the row. The point is inside the client area, and 110 falls between 100 and 118, so the row test passes. The job returns the pointer's display position and sets it explicitly. The user sees what they see today, except that a location left over from an earlier code-driven showing can no longer leak into it.

Besides the new helpers, the setup sequence gains the showItem call, a computed location, a log line with the chosen coordinates in the file's existing Guilog style, and a setLocation call just before setVisible. The comment saying the source fields are stored before setVisible is widened to mention the location, and the header comment now describes the placement rule. Point and Rectangle are imported from SWT's graphics package. Menu is not imported, because the code calls methods on the returned menu without naming its type. The menu getter probably returns an SWT Menu, given that setVisible(true) is already called on it, but that still has to be checked.

Ordering matters for the guards. The disposal checks stay first, unchanged, because showItem, getBounds and toControl would all throw on a disposed widget. Placement happens afterwards, on the display thread inside the syncExec, so the tree cannot change under it between measuring and showing. The caller still blocks until setup finishes, as the header says.

A test should use a real display and a tree with enough items to scroll. It should pin down several cases. An item scrolled out of view is revealed and gets a location directly under its text. A pointer on the item's row, including to the right of the label, yields the pointer position. A pointer one pixel below the row yields the anchor. A zero-sized tree yields a location at the tree's origin. An anchor computed near a monitor edge stays inside the monitor's client area. Two showings in a row, code-driven and then pointer-driven, should open at different places, which shows the stale location is overwritten.

@@ -1,8 +1,13 @@
 /*
  * Shows the shared context menu for a tree item, as a job started off the display thread. run
  * hands its work to MainGui.display with syncExec, so the caller blocks until the menu has been
- * set up. On the display thread it checks the tree and item, then points the menu at the selected
- * item and at the source tree, item and id, and finally makes the menu visible.
+ * set up. On the display thread it checks the tree and item, scrolls the item into view, then
+ * points the menu at the selected item and at the source tree, item and id, places it, and
+ * finally makes the menu visible.
+ *
+ * Placement: when the cursor rests on the item's row (a right click) the menu opens at the
+ * cursor. Otherwise (the menu was requested from code) it opens just below the item's text,
+ * kept inside the tree's visible area and the monitor's work area.
  */
 package panels;
 
@@ -10,6 +15,8 @@
 
 import mainShell.MainGui;
 
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -21,6 +28,9 @@
 
 public class ShowMenuJob extends RunnableWithId {
 	private static final String _classStr = "ShowMenuJob";
+
+	// horizontal inset, in pixels, of the menu from the left edge of the item's text
+	private static final int _anchorOffsetPx = 2;
 
 	public ShowMenuJob(
 		 Tree i_tree,
@@ -85,12 +95,21 @@
 					return;
 				}
 
+				// Bring the item into view (expanding its parents if needed) so its bounds are
+				// meaningful, then decide where the menu opens.
+				parentTree.showItem( mainTreeItem );
+				Point menuLocation = computeMenuLocation();
+
+				Guilog.out_println(
+					"ShowMenuJob::run:: " +
+					"menu location=" + menuLocation.x + "," + menuLocation.y );
+
 				// set the menu's origin item
 				Install.getMainPanelsDirector().getContextMenu()
 					.setSelectedItem( mainTreeItem );
 
-				// The source tree, item and id are stored in the menu before setVisible, so they
-				// are already in place when the menu appears.
+				// The source tree, item, id and location are stored in the menu before
+				// setVisible, so they are already in place when the menu appears.
 				Install.getMainPanelsDirector().getContextMenu()
 					.setSourceTree( _sourceTree );
 
@@ -99,6 +118,9 @@
 
 				Install.getMainPanelsDirector().getContextMenu()
 					.setSourceId( _sourceId );
+
+				Install.getMainPanelsDirector().getContextMenu()
+					.getMenu().setLocation( menuLocation );
 
 				Install.getMainPanelsDirector().getContextMenu()
 					.getMenu().setVisible(true);
@@ -119,6 +141,69 @@
 		});
 	}
 
+	/*
+	 * Decides where the menu opens, in display coordinates. When the cursor rests on the
+	 * item's row the menu opens at the cursor, as for a right click. Otherwise the menu is
+	 * anchored just below the item's text, kept inside the tree's visible area and the
+	 * monitor's work area. A location is always returned, because the shared popup menu
+	 * keeps the last location it was given.
+	 */
+	private Point computeMenuLocation() {
+		Point cursor = MainGui.display.getCursorLocation();
+
+		if ( isCursorOverItem( cursor ) ) {
+			return cursor;
+		}
+
+		Rectangle itemBounds = mainTreeItem.getBounds();
+		Rectangle clientArea = parentTree.getClientArea();
+
+		int x = clamp(
+			itemBounds.x + _anchorOffsetPx,
+			clientArea.x,
+			clientArea.x + clientArea.width - 1 );
+		int y = clamp(
+			itemBounds.y + itemBounds.height,
+			clientArea.y,
+			clientArea.y + clientArea.height - 1 );
+
+		Point anchor = parentTree.toDisplay( x, y );
+
+		Rectangle workArea = parentTree.getMonitor().getClientArea();
+		anchor.x = clamp(
+			anchor.x, workArea.x, workArea.x + workArea.width - 1 );
+		anchor.y = clamp(
+			anchor.y, workArea.y, workArea.y + workArea.height - 1 );
+
+		return anchor;
+	}
+
+	/*
+	 * True when the cursor lies inside the tree's visible area and on the item's row. Only
+	 * the vertical extent of the item is compared, so a click to the right of a short label
+	 * still counts as a click on the row.
+	 */
+	private boolean isCursorOverItem( Point cursor ) {
+		Point local = parentTree.toControl( cursor );
+		Rectangle clientArea = parentTree.getClientArea();
+		Rectangle itemBounds = mainTreeItem.getBounds();
+
+		if ( ! clientArea.contains( local ) ) {
+			return false;
+		}
+
+		return local.y >= itemBounds.y &&
+			local.y < itemBounds.y + itemBounds.height;
+	}
+
+	private static int clamp( int value, int low, int high ) {
+		// an empty range (e.g. a zero-sized tree) collapses onto its lower bound
+		if ( high < low ) {
+			return low;
+		}
+		return Math.max( low, Math.min( value, high ) );
+	}
+
 	private Tree parentTree;
 	private TreeItem mainTreeItem;
 
